Three tests each unwrap a header list's adapter in their own way, with the same cast-and-unwrap chain copied inline. The tests should reach the server-backed rows of any header list the same way, so each assertion reads as what it checks.

The mood, boards and news lists all carry header views, so their adapters are HeaderViewListAdapter instances. Each test gets past the header in its own way. firstFeeling casts and unwraps inline. The boards test keeps the wrapper in a local and calls getWrappedAdapter() twice. The news test repeats the whole chain, `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()`, once for the count and once for the first feed. Apart from a one-line note in the boards test, the only comment explaining why the unwrap is needed sits on firstFeeling, but it applies to every one of these lists.

I want one static helper, items(ListView), that does the cast and the unwrap and returns the ListAdapter that holds only the server rows. The header explanation moves onto it. firstFeeling stays, because it also finds the mood list and casts to Feelings, and the mood test reads better with it. Its body shrinks to a call to the helper. In the boards test, the local becomes the unwrapped adapter, named portals, so the count and the first title read directly off it. The news test calls items(list) both before and after refresh(). Putting the helper on ListView also covers CustomListView, which is probably a ListView subclass since its adapter is already cast to HeaderViewListAdapter.

Behaviour stays the same. For the boards list, count is still 3 and getItem(0) is still the portal titled "辅食添加专题". For the news list, items(list).getCount() is still 0 before the question is posted. After refresh() and settle(), items(list).getItem(0) is still the Feed with "宝宝几个月会翻身？". The call is evaluated after the refresh, just like the inline chain, so a replaced adapter is still picked up. performItemClick keeps using raw list positions that include headers, so its comment about positions 2 and 4 stays true.

The helper returns android.widget.ListAdapter, which needs a new import. HeaderViewListAdapter is still imported because the helper casts to it. No assertion is dropped or loosened. The same values are checked through a shorter path.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,12 +119,17 @@
 	}
 
 	/**
-	 * The list has a header, so its adapter is a HeaderViewListAdapter. Unwrapping it makes index
-	 * 0 the first saved feeling rather than the header.
+	 * The lists have a header, so their adapter is a HeaderViewListAdapter. Unwrapping it makes
+	 * index 0 the first row from the server rather than the header.
 	 */
+	private static ListAdapter items(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The first saved feeling of the mood list. */
 	private static Feelings firstFeeling(WeatherMoodActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.activity_favs_listview);
-		return (Feelings) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0);
+		return (Feelings) items(list).getItem(0);
 	}
 
 	/** A mood without a note is refused; with one it is saved and listed, and the diary shows it as today's. */
@@ -165,10 +171,10 @@
 		// The banner container's first child is the pager; one banner comes back from the server.
 		assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 		ListView list = (ListView) main.findViewById(R.id.app_kind_box_listview);
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		// The wrapped adapter counts only the portals, without the list's header views.
-		assertEquals(3, adapter.getWrappedAdapter().getCount());
-		assertEquals("辅食添加专题", ((Portal) adapter.getWrappedAdapter().getItem(0)).getTitle());
+		// The unwrapped adapter counts only the portals, without the list's header views.
+		ListAdapter portals = items(list);
+		assertEquals(3, portals.getCount());
+		assertEquals("辅食添加专题", ((Portal) portals.getItem(0)).getTitle());
 
 		// performItemClick takes list positions, which include header views, so 2 and 4 are not
 		// indexes into the wrapped adapter.
@@ -211,7 +217,7 @@
 		// The news page is the pager's second child.
 		View news = ((ViewGroup) main.findViewById(R.id.viewpager)).getChildAt(1);
 		CustomListView list = (CustomListView) news.findViewById(R.id.app_kind_box_listview);
-		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(0, items(list).getCount());
 		assertEquals(View.VISIBLE, news.findViewById(R.id.app_kind_news_header_login_layout).getVisibility());
 		assertEquals("123", text(news, R.id.hundred_text) + text(news, R.id.ten_text) + text(news, R.id.one_text));
 		assertEquals("晴", text(news, R.id.app_kind_news_weather_tianqi_tv));
@@ -222,7 +228,7 @@
 				"{\"questionId\":\"q-feed-1\",\"content\":\"宝宝几个月会翻身？\",\"reward\":0}").postConnect();
 		list.refresh();
 		settle();
-		Feed feed = (Feed) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0);
+		Feed feed = (Feed) items(list).getItem(0);
 		assertEquals("宝宝几个月会翻身？", feed.getContent());
 		assertEquals(View.GONE, news.findViewById(R.id.app_kind_news_header_login_layout).getVisibility());
 
